A share-storage request can name "to" and "copy" recipients for the notification mail, but there is no way to add blind-copy recipients. Anyone who needs to inform a further party, such as an archive mailbox or a referring colleague, without exposing that address to the patient or the other recipients currently has nothing to use. The request should be able to carry blind-copy recipients alongside the existing lists, set together with the mail flag like the others. Callers that use the existing mail setter must keep working and send no blind copies.

The request carries its mail options in three fields: `sendPerMail`, `mailTOList` and `mailCCList`. They are written only through `setMailParameter(boolean, List<String>, List<String>)`, which stores the flag and both list references as given. They are read through `isSendPerMail`, `getMailTOList` and `getMailCCList`. The header comment says the mail and contact options use combined setters so that a flag is always set together with the data it goes with. There is simply no third recipient category, so a blind copy cannot be expressed in this message at all.

What I want is a blind-copy list that fits the existing design rather than sitting beside it. That means a `mailBCCList` field next to the other two, a `getMailBCCList` getter, and a way to set it through the same combined-setter style. I do not want a free-standing `setMailBCCList`. That would break the pattern the header comment describes, where the mail flag and its recipients travel together.

For the setter I see two options. One is to change the signature of `setMailParameter` to take a fourth list. That would break every existing caller, and this is a message class that other modules probably build, so it is ruled out. The other is an overload with four parameters, with the existing three-argument form delegating to it. I take the overload. The three-argument setter keeps its signature and its treatment of the to and copy lists exactly: it still keeps the caller's references rather than copying them.

Then I have to decide what the three-argument form does with the blind-copy list. It could leave whatever was there before, or reset it. Resetting matches the "set together" idea better. Calling the older setter describes the complete set of mail recipients, and a stale blind-copy list left over from an earlier call would be surprising. So the three-argument form passes a fresh empty `ArrayList<String>` as the blind-copy list. For every caller that exists today nothing observable changes, because there was no blind-copy list before. I will state the reset in that setter's javadoc, since its current sentence about keeping references would otherwise be incomplete.

Serialization needs a moment's thought because the class declares `serialVersionUID = 1L` and travels as a message. Adding a field under the same serial version is a compatible change for Java serialization. A stream written by an older sender simply lacks the field. However, field initializers do not run during deserialization of a Serializable class, so such a request would arrive with `mailBCCList` null, not as the empty list the declaration suggests. The file already has a pattern for this in `getCodes` and `getEntries`, which create their list on first access when the field is null. I apply the same lazy creation in `getMailBCCList`, so readers never see null. I do not touch `getMailTOList` or `getMailCCList`. Their behaviour, including returning whatever reference was passed in, stays as it is.

The same lazy creation also covers a caller passing null as the blind-copy list to the four-argument setter. The field then holds null, and the first call to the getter replaces it with an empty list. I document that null reads as empty. The to and copy lists keep their current semantics: whatever is passed is returned, null included. I am not adding guards to them, because that would change what existing callers get.

A few examples make this concrete. Today, after `setMailParameter(true, to, cc)` with `to` holding one address and `cc` empty, the request reports send-per-mail true and exposes those two lists, and blind copies cannot be expressed. Afterwards the same call gives the same flag and the same two list references, and `getMailBCCList()` returns an empty list. A call like `setMailParameter(true, to, cc, bcc)` with `bcc` holding "archive@…" stores that reference, so `getMailBCCList()` returns it and later additions to the caller's `bcc` list show up in the request, just as they already do for `to` and `cc`. A request deserialized from an older sender reports an empty blind-copy list instead of null.

The fields section gets one new declaration, initialised like its siblings so that a freshly constructed request behaves identically whether or not the getter guards. The header comment's list of delivery options mentions "mail recipients". I expand that to say the recipients come in to, copy and blind-copy lists, and rewrap the paragraph to keep its width. The rest of the header, including the sentence about combined setters, stays true, because the new list is only written through a combined setter.

Something has to read the new list for it to take effect. Whatever assembles the outgoing mail from this request probably reads `getMailTOList` and `getMailCCList` today, and it still has to be checked and taught to pass `getMailBCCList` on as blind copies. Until that happens, setting blind-copy recipients is stored and transported but has no effect on delivery. That is acceptable for a message class, but it is worth keeping in mind.

Tests should pin down four things. The three-argument setter leaves the blind-copy list empty, even after an earlier four-argument call filled it. The four-argument setter keeps the given reference rather than a copy. A null blind-copy argument reads back as an empty list. And a round trip through Java serialization preserves the blind-copy entries. A test that builds a request, clears the field through a four-argument call with null, and then reads the getter twice also confirms that the lazily created list is the same instance on both reads.

I considered a convenience method that merges all three lists into one recipient list. I leave it out. Merging would blur exactly the distinction blind copies exist for, and a consumer that needs the union can build it itself. The change stays confined to the mail options and touches nothing in the code, entry, DICOM, contact, HL7, template or PDF parts of the request.

@@ -1,9 +1,10 @@
 /*
  * Request to store URL share codes with their entries, plus delivery options: host and target URL,
- * an optional remote DICOM node, mail recipients, a contact-data update, HL7 notification, a
- * template ID and PDF creation. Entries sit in one flat list and are tied to codes by share-code
- * ID, which getEntries(code) uses to pick out one code's entries. Mail and contact options are
- * written through combined setters, so each flag is set together with the data it goes with.
+ * an optional remote DICOM node, mail recipients in to, copy and blind-copy lists, a contact-data
+ * update, HL7 notification, a template ID and PDF creation. Entries sit in one flat list and are
+ * tied to codes by share-code ID, which getEntries(code) uses to pick out one code's entries. Mail
+ * and contact options are written through combined setters, so each flag is set together with the
+ * data it goes with.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -27,6 +28,7 @@
 	private boolean sendPerMail = false;
 	private List<String> mailTOList = new ArrayList<String>();
 	private List<String> mailCCList = new ArrayList<String>();
+	private List<String> mailBCCList = new ArrayList<String>();
 	private boolean updateContactData = false;
 	private JiveContactData jiveContactData;
 	private String targetURL;
@@ -96,6 +98,17 @@
 		return mailCCList;
 	}
 
+	/**
+	 * Returns the blind-copy recipients. The list is created on first access when the field is
+	 * unset, which happens for requests serialized before this list existed and when null was
+	 * passed to the setter, so callers never receive null here.
+	 */
+	public List<String> getMailBCCList() {
+		if (mailBCCList == null)
+			mailBCCList = new ArrayList<String>();
+		return mailBCCList;
+	}
+
 	public List<String> getMailTOList() {
 		return mailTOList;
 	}
@@ -106,12 +119,24 @@
 
 	/**
 	 * Keeps the given list references instead of copying them, so later changes to the caller's
-	 * lists show up in this request.
+	 * lists show up in this request. The blind-copy list is reset to a new empty list, so a
+	 * request filled this way sends no blind copies.
 	 */
 	public void setMailParameter(boolean sendPerMail, List<String> mailTOList, List<String> mailCCList) {
+		setMailParameter(sendPerMail, mailTOList, mailCCList, new ArrayList<String>());
+	}
+
+	/**
+	 * Sets the mail flag together with to, copy and blind-copy recipients. Keeps the given list
+	 * references instead of copying them, so later changes to the caller's lists show up in this
+	 * request. A null blind-copy list reads back as an empty list.
+	 */
+	public void setMailParameter(boolean sendPerMail, List<String> mailTOList, List<String> mailCCList,
+			List<String> mailBCCList) {
 		this.sendPerMail = sendPerMail;
 		this.mailTOList = mailTOList;
 		this.mailCCList = mailCCList;
+		this.mailBCCList = mailBCCList;
 	}
 
 	/**
